The lock page test only proves that a long upward swipe dismisses the page. It never checks the opposite case. If the dismiss threshold were dropped or inverted, so that any small upward drag sent the user back to the floating window, nothing would fail. That matters on a lock screen, where stray touches are common.

We want a second case: a short upward drag that comes to rest before the finger lifts must leave the lock page visible and still holding its wake lock. Both cases should share the same setup and frame-settling steps.

The single test in this class does everything in one method. It opens a floating window through FloatWindowTest.open, registers a TestHost activity with ResumeTracker, and clicks the panel. It sends the "goto_lockscreen" intent to the detail view, waits for the lock page's presenter to connect, and hands the controller to the TestSession. After the playback checks it lays the page out and performs a swipe. The finger goes down at bottom - 10, moves to bottom - 60, then to bottom / 3, and lifts there. The test then drives computeScroll by hand for at most 100 frames of 16 ms until the page is no longer visible.

Only the dismissing direction is covered. For a 900 px page, the swipe travels from 890 up to 300, well over half the page, and the test asserts View.GONE and float state. Nothing asserts that a small movement is ignored. A regression where any upward drag, or any ACTION_UP, hides the page would still pass. The outcome the user would notice is a lock page that vanishes when a pocket or a thumb brushes it.

The missing case is a short drag that does not dismiss. Writing it needs the same setup sequence as the existing test, and the same manual frame loop afterwards. The loop matters even when the page stays: a page that springs back is probably animated through a scroller driven by computeScroll. Without those frames, a page that was going to hide after an animation would look visible only because time never advanced for it.

Copying the setup and the loop into a second method would leave two copies of a fairly delicate sequence. I would rather pull both into static helpers next to touch. The first opens the lock page on a given session, waits for the connection, lets the session take the controller, and returns the FloatView. The existing test reads window.lockScreenView from it exactly as before. The second runs the frame loop on a view. The existing test keeps every assertion and every call in the same order. The only difference is that the steps now live in helpers. The comment that explained the frame loop moves onto the helper, where it still describes what happens.

An alternative would be a helper that takes the whole gesture, such as a swipe from one y to another. But the short case needs something the long swipe does not have: a pause before lifting. At the cadence touch produces, a 16 ms idle after each event, a 50 px move reads as roughly 3000 px per second, and the page may well treat that as an upward fling. A fling could hide the page regardless of distance. The test would then fail for a reason unrelated to the distance check. So the new case idles the main looper for 500 ms after the move, sends another ACTION_MOVE at the same spot, and only then lifts. touch reads SystemClock.uptimeMillis for each event, and the idle advances that clock. Any velocity the page computes near the lift should therefore come out close to zero. With that shape of gesture a generic swipe helper buys little, so I keep calling touch directly.

Compare the two gestures on a page 900 px tall. The existing one puts the finger down at 890, moves it to 840 and then 300, and lifts at 300. That covers 590 px upward, ending with a fast leg. The new one puts the finger down at 890, moves it to 840, holds still for half a second, moves to 840 again, and lifts at 840. That covers 50 px with no speed at the end. The first must leave the page GONE, which the test already asserts. The second must leave it VISIBLE after the same up to 100 settle frames. For a visible page the helper runs all 100 frames, since its loop exits early only when visibility changes. That gives 1.6 s of frames, enough for any snap-back animation to finish.

Timing also has to stay clear of the dimming behaviour. The existing test idles 6 s to see FloatControl.DIMMED_BRIGHTNESS. The new case spends roughly 500 ms paused plus 1.6 s of frames plus a few 16 ms steps, about 2.2 s. That is well under the 6 s the existing test waits before it checks dimming. I do not assert brightness in the new case, so the exact dimming delay does not matter to it.

What the new case asserts follows from the existing one. After the swipe the page must still be View.VISIBLE. The wake lock must still be held, because the existing test shows it is taken while the page is shown and the session is PLAYING. The title must still read the published song, which confirms the page was not rebuilt or reset. I publish STATE_PLAYING first and wait with await for the wake lock, rather than asserting immediately. The existing test asserts right after publishState, but an await is harmless here and tolerates asynchrony.

I deliberately do not assert PhoneStateUtils.isFloatState() as false in the new case. The window was opened in float form before the lock page was shown. That flag is probably cleared while the lock page is up, but the existing lines only pin it after dismissal, and I would be guessing otherwise.

The helper that opens the page declares throws Exception, as the existing test method does. That way it works whether or not TestHost.await throws checked exceptions. The frame helper takes a plain View because it only calls computeScroll and getVisibility, so it works on the LockScreenView as before. No new imports are needed. Intent, Robolectric, ResumeTracker, FloatWindowTest, ShadowLooper and TimeUnit are all already imported, and the new code uses nothing beyond them.

Finally, the class comment at the top describes the test as a single walk from one song to the end of a swipe. It gains a sentence saying that a short drag that comes to rest must leave the page in place. That keeps the comment true for both cases.

@@ -3,7 +3,8 @@
  * a window through FloatWindowTest.open, opens the detail page, switches to the lock page by
  * intent and connects its presenter to a TestSession. It then checks the title, a next command and
  * the wake lock while playing. It checks dimming when idle, and that Back restores brightness and
- * releases the wake lock. Last, a swipe up hides the page and returns to float state.
+ * releases the wake lock. Last, a swipe up hides the page and returns to float state. A second case
+ * checks that a short upward drag that comes to rest before lifting leaves the page where it is.
  */
 package com.alpha.stream.ui.float_playback.lock_screen;
 
@@ -52,10 +53,12 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
-    /** The lock page shows the song and its controls, and slides away up to the floating window. */
-    @Test
-    public void showsTheSongAndSlidesAway() throws Exception {
-        TestSession session = new TestSession();
+    /**
+     * Opens a floating window on the session, goes from the detail page to the lock page by
+     * intent, waits until the page's presenter is connected and lets the session take its
+     * controller.
+     */
+    static FloatView openLockPage(TestSession session) throws Exception {
         FloatView window = FloatWindowTest.open(session).floatView;
         ResumeTracker.track(Robolectric.buildActivity(TestHost.class).setup().get());
         window.panelView.performClick();
@@ -63,6 +66,26 @@
         LockScreenView lock = window.lockScreenView;
         await(() -> lock.playbackPresenter.isConnected());
         session.control(lock.playbackPresenter.getController());
+        return window;
+    }
+
+    /**
+     * Calls computeScroll by hand each frame, as a draw pass would, for at most 100 frames of
+     * 16 ms, stopping early once the page is no longer visible.
+     */
+    static void settle(View page) {
+        for (int i = 0; i < 100 && page.getVisibility() == View.VISIBLE; i++) {
+            page.computeScroll();
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The lock page shows the song and its controls, and slides away up to the floating window. */
+    @Test
+    public void showsTheSongAndSlidesAway() throws Exception {
+        TestSession session = new TestSession();
+        FloatView window = openLockPage(session);
+        LockScreenView lock = window.lockScreenView;
         session.publish(TestSession.song("l", "Song L", "Artist"));
         assertEquals("Song L", lock.title.getText().toString());
         click(lock.playbackController.next);
@@ -92,13 +115,33 @@
         touch(lock, MotionEvent.ACTION_MOVE, 100, bottom - 60);
         touch(lock, MotionEvent.ACTION_MOVE, 100, bottom / 3);
         touch(lock, MotionEvent.ACTION_UP, 100, bottom / 3);
-        // computeScroll is called by hand each frame, as a draw pass would, for at most 100 frames
-        // of 16 ms, until the page is no longer visible.
-        for (int i = 0; i < 100 && lock.getVisibility() == View.VISIBLE; i++) {
-            lock.computeScroll();
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        settle(lock);
         assertEquals(View.GONE, lock.getVisibility());
         assertTrue(PhoneStateUtils.isFloatState());
     }
+
+    /** A short upward drag that comes to rest before lifting leaves the lock page where it is. */
+    @Test
+    public void shortSwipeKeepsThePage() throws Exception {
+        TestSession session = new TestSession();
+        FloatView window = openLockPage(session);
+        LockScreenView lock = window.lockScreenView;
+        session.publish(TestSession.song("s", "Song S", "Artist"));
+        session.publishState(PlaybackStateCompat.STATE_PLAYING);
+        await(() -> lock.wakeLock.isHeld());
+
+        TestHost.layout(lock);
+        int bottom = lock.getHeight();
+        // The finger goes up only 50 px, then holds still half a second before lifting, so the
+        // drag ends neither far up the page nor as a fling.
+        touch(lock, MotionEvent.ACTION_DOWN, 100, bottom - 10);
+        touch(lock, MotionEvent.ACTION_MOVE, 100, bottom - 60);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        touch(lock, MotionEvent.ACTION_MOVE, 100, bottom - 60);
+        touch(lock, MotionEvent.ACTION_UP, 100, bottom - 60);
+        settle(lock);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals("Song S", lock.title.getText().toString());
+        assertTrue(lock.wakeLock.isHeld());
+    }
 }
